When the user opens a subfolder in the import screen and then taps the in-screen back button, the parent folder is always listed from the top. Whatever position they had scrolled to is lost. In a long storage root, or several levels deep, they have to scroll back down every time they step out of a folder that turned out to be the wrong one. Going back should show each parent folder scrolled to where it was when the user left it, at every nesting level. Opening a folder should still start at the top.

Today the back button pops the path stack, lists the new top folder from disk and calls `showFolders(folderPaths, listPosition)`. The `listPosition` it passes is the field declared as "List position handed to setSelection when returning to a parent folder". Its initialiser is 0. Nothing in the lines I am working with assigns it, and the `showFolders` parameter of the same name shadows it rather than storing into it. So the back button always calls `setSelection(0)`, and the parent folder reappears at its top.

Even if something did write that field, a single int cannot do the job. The folder tree nests, so the screen needs one remembered position per level. Going root, then A, then B and backing out twice should put A where it was and then the root where it was. One shared value would hand the root whatever A had stored. The structure that fits is a stack that runs alongside `pathStack`: one entry for each parent listing the user has left behind.

The key question is when to record a position. A listing's scroll position has to be captured while that listing is still on screen, just before it is replaced by a child folder. Drilling into a folder happens in the item click listener in another class, which ends by calling `activity.showFolders(subFolders, 0)`. I cannot change that class, so `showFolders` itself has to be where "about to leave a listing for a child" is noticed.

`showFolders` is also used by `initData` and by the back button, and neither of those should record anything. On the first call there is nothing on screen yet, and `foldAdapter` is still null at that moment. A back navigation must take a value off the stack, not put one on. I will split the method. `showFolders` keeps its signature and meaning for the listener: if an adapter is already set, it pushes `foldListView.getFirstVisiblePosition()` onto a new position stack, then delegates. A new private `displayFolders` does the actual work of dropping lost+found, building the adapter, setting it and selecting. The back button calls `displayFolders` directly with the popped position.

This way depends on nothing in the listener beyond the call it already makes. The other way would be to compare the depth of `pathStack` with the depth of the position stack inside `showFolders`. That would rely on the listener having pushed the new path before calling, and that is probably the case but would still need to be checked. Keying on whether an adapter is already showing avoids that assumption. It also keeps the one rule simple: every call from outside that replaces a visible listing is a step down.

On the back side, the guard `pathStack.size() >= 2` stays as it is. Inside it I pop the path, then pop the saved position, falling back to 0 if the position stack is empty. In normal use the two stacks stay in step: one position is pushed per drill-down and one popped per back step, and the listener probably pushes one path per drill-down. The fallback only means that if they ever drift apart, the parent is shown from the top, which is today's behaviour, and nothing throws an `EmptyStackException`.

The parent is re-listed from disk with `FileUtils.listPath`, so it may have fewer entries than when the user left it. The lost+found removal can also shift the count. `displayFolders` therefore clamps the position into the listing after the removal, to between 0 and `folders.size() - 1`. An empty listing gives an upper bound of -1, and the outer `Math.max` lifts that to 0. This matches what the listener's call with 0 does today. That call is unchanged by the clamp, because 0 always survives it.

There is the `listPosition` field itself. The listener class holds a reference to the activity and the field is package-private, so I leave the name and type alone in case anything else touches it. Its comment will no longer be true, though, since the back button stops reading it. I will give it an honest meaning: `displayFolders` stores in it the clamped position the current listing was opened at. The comment will say exactly that. The shadowing parameter in the helper gets the name `position` so the assignment is unambiguous.

Two comments need mending as well. The one in `initData` about the root being the bottom of the stack should note that the root has no saved scroll position of its own. The first `showFolders` call finds `foldAdapter` null and pushes nothing. The comment in the back branch should say the parent comes back at its remembered position rather than implying a fresh listing from the top. The remark about a new adapter dropping the previous selection moves into `displayFolders` with the code it describes, and it stays true. Restoring scroll does not restore the highlighted folder, and that is the right outcome, because a stale selection from a previous visit could send the wrong folder to the scan.

Here is an example. The root has 60 folders. The user scrolls so item 40 is the first visible one and opens folder A. The listener calls `showFolders(subFolders, 0)`, which pushes 40 and shows A from the top. In A they scroll to 12 and open B, which pushes 12. Pressing back once now pops 12, and A reappears with item 12 at the top. Pressing back again pops 40, and the root reappears at 40. Under the present lines both back presses call `setSelection(0)`. A second example: if the user left the root at 40 and the root now has only 30 entries when re-listed, the clamp gives 29 rather than a position past the end.

Nothing about the scan changes. `foldAdapter` is still rebuilt on every listing, so the confirm button still reads the selection of whatever is on screen. `folderPaths` is still assigned from `FileUtils.listPath` before being shown, and the lost+found entry is still removed from the caller's list in place. A test should pin down three things. First, after two drill-downs and two back presses, the first visible positions match what was left at each level. Second, a back press at the root with only one path on the stack does nothing and leaves the position stack untouched. Third, a saved position larger than the re-listed parent lands on the last entry, or on 0 when the folder has become empty.

@@ -48,12 +48,19 @@
     Stack<String> pathStack = new Stack<>();
 
     /**
+     * First visible list position of each parent folder the user has stepped into a child from,
+     * one entry per level below the root, so the back button can show that parent where it was
+     * left.
+     */
+    Stack<Integer> positionStack = new Stack<>();
+
+    /**
      * Listing of the folder now shown; showFolders removes entries from this same list in place.
      */
     List<String> folderPaths;
 
     /**
-     * List position handed to setSelection when returning to a parent folder.
+     * List position the folder now shown was opened at, after clamping it into the listing.
      */
     int listPosition = 0;
 
@@ -80,7 +87,8 @@
         String initPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         folderPaths = FileUtils.listPath(initPath);
         // The root is the bottom of the stack, and the back button never pops below it because it
-        // needs at least two entries.
+        // needs at least two entries. Nothing is on screen yet, so the root's own scroll position
+        // is not recorded.
         pathStack.add(initPath);
         showFolders(folderPaths, 0);
     }
@@ -110,10 +118,13 @@
                 // does nothing.
                 if (pathStack.size() >= 2) {
                     pathStack.pop();
+                    // The parent's scroll position was saved when the user stepped into the child;
+                    // if none was saved the parent is shown from the top.
+                    int parentPosition = positionStack.isEmpty() ? 0 : positionStack.pop();
                     // After the pop the top of the stack is the parent folder, which is listed
-                    // again from disk.
+                    // again from disk and shown at the position it was left at.
                     folderPaths = FileUtils.listPath(pathStack.peek());
-                    showFolders(folderPaths, listPosition);
+                    displayFolders(folderPaths, parentPosition);
                 }
                 break;
             case R.id.id_confirm_btn:
@@ -132,6 +143,18 @@
     }
 
     void showFolders(List<String> folders, int listPosition) {
+        // A listing already on screen is being left for a child folder: remember how far it was
+        // scrolled so the back button can return to the same place.
+        if (foldAdapter != null) {
+            positionStack.push(foldListView.getFirstVisiblePosition());
+        }
+        displayFolders(folders, listPosition);
+    }
+
+    /**
+     * Shows a folder listing at the given position without recording the listing it replaces.
+     */
+    private void displayFolders(List<String> folders, int position) {
         // Drops the lost+found entry under the SD root from the listing, changing the caller's
         // list.
         folders.remove(FileUtils.getSDRoot() + "lost+found");
@@ -139,6 +162,10 @@
         // is dropped.
         foldAdapter = new FoldListAdapter(ScanFoldActivity.this, folders);
         foldListView.setAdapter(foldAdapter);
+        // The folder may hold fewer entries than when its position was saved, so keep the
+        // position inside the listing; an empty listing is shown from 0.
+        int lastIndex = folders.size() - 1;
+        listPosition = Math.max(0, Math.min(position, lastIndex));
         foldListView.setSelection(listPosition);
     }
 
